The swipe-to-delete helper only works with a rightward swipe. The red background and bin icon are always laid out from the row's left edge. A screen that wants rows deleted by swiping left, or by swiping either way, cannot use it, even though the only difference is which edge gets painted. Callers should be able to choose left, right or both when they create the callback. The background and icon should then appear on the edge the row uncovers. The screens that exist today, which pass only a context, must keep the rightward behaviour they have now.

Today the callback fixes the swipe direction in two places that have to agree. getMovementFlags hard-codes ItemTouchHelper.RIGHT as the only swipe flag, and its own comment says this matches onChildDraw growing the background rightward from the row's left edge. onChildDraw sets the ColorDrawable bounds from itemView.getLeft() to itemView.getLeft() + (int) dX. It places the icon at itemView.getLeft() plus a margin equal to the vertical gap. Nothing else in the class knows about direction. The restriction is therefore not deep, but it cannot be changed without a subclass overriding both methods and copying the drawing code.

The callers all create the callback with an anonymous subclass of the one-argument constructor and implement onSwiped themselves. A new option therefore has to arrive through the constructor, and the existing constructor has to keep producing exactly today's behaviour. I keep SwipeToDeleteCallback(Context) and have it delegate to a new two-argument constructor, passing ItemTouchHelper.RIGHT. All of the setup (the ColorDrawable, the colour, the clearing Paint, the icon and its intrinsic size) moves under the new constructor unchanged.

I take the direction as an ItemTouchHelper direction mask rather than a boolean or an enum of my own. ItemTouchHelper already expresses swipe directions that way, and makeMovementFlags consumes the value directly. That also makes "both directions" fall out naturally as LEFT | RIGHT. I accept only the LEFT and RIGHT bits, and at least one of them. A mask of zero would give a row that cannot be swiped at all. UP or DOWN bits would let ItemTouchHelper report vertical swipes that this class has no drawing for. Either case is almost certainly a caller mistake, so the constructor throws IllegalArgumentException instead of quietly producing a broken row. The stored value is final, and getMovementFlags simply returns it as the swipe flags, with dragFlags still 0. Reordering stays off because onMove still returns false.

The drawing side is where the real work is. When the row moves right, dX is positive and the uncovered strip lies between the left edge and left + dX. When it moves left, dX is negative and the strip lies between right + dX and right. So the sign of dX decides the edge. I put that decision in one small private helper. The background bounds and the icon position then ask the same question and cannot disagree.

The awkward case is dX exactly 0 while the finger is still down. The cancelled branch only catches dX == 0 with isCurrentlyActive false. In the active case the current code still draws a zero-width background and the icon at the left edge. For a right-capable callback I keep that: the helper returns "from the left" whenever the RIGHT bit is set. A left-only callback shows the icon at the right edge instead, which is where the row will first uncover it. With both bits set, the icon at rest sits on the left, as today, and jumps to the right the moment dX goes negative. That jump happens at zero width, so it is not noticeable.

For the leftward background I mirror the existing arithmetic exactly, including the int cast of dX. Take a row from 0 to 1000 swiped to dX = -150.7. The cast gives -150, so the bounds run from 850 to 1000, the same 150-pixel width a rightward swipe of 150.7 gives from 0 to 150. I keep itemView.getRight() as the anchor rather than computing left plus width, because that is also what the existing clearCanvas call uses for the right-hand edge.

The icon keeps its vertical centring and its rule that the side margin equals the top gap. The rule now applies to whichever side is active. For a 120px row with a 48px icon, the margin is 36. Swiping right on a row from 0 to 1000 gives the icon left 36 and right 84, exactly as now. Swiping left gives right 1000 - 36 = 964 and left 964 - 48 = 916. I compute the right bound first on that side so the icon hugs the edge regardless of its intrinsic width.

I leave the cancelled branch alone. It clears from getRight() + dX to getRight(), and with dX equal to 0 that rectangle has no width on either side. The branch then hands off to super.onChildDraw, so direction does not matter there. Changing it would be outside this task. The swipe threshold of 0.4 is also untouched, because ItemTouchHelper applies it to the distance in either direction.

Whether dX can ever be negative for a RIGHT-only callback depends on ItemTouchHelper's own clamping, which probably keeps it non-negative when LEFT is not in the flags. If it ever did go negative, the new code would paint a strip on the right instead of handing the drawable inverted bounds. Either way, the everyday right-only path with positive dX produces identical bounds and icon positions to what the existing lines compute.

Several comments become false and need mending. The file header says only rightward swipes are reported and everything is laid out from the left edge. The getMovementFlags comment says only RIGHT is allowed. The background and icon comments describe only the left-edge case. I rewrite each to describe the chosen direction, and keep the worked numbers for the rightward case next to a leftward counterpart.

I considered letting subclasses override a protected method that returns the direction, instead of adding a constructor parameter. The anonymous subclasses in the callers already override onSwiped, so that would have worked. However, the value is needed consistently by both getMovementFlags and the drawing helper, and a constructor argument makes it fixed for the callback's lifetime. An overridable method could in principle change between frames. The constructor with validation is simpler to reason about.

A test should pin down several things. getMovementFlags for the one-argument constructor still encodes only RIGHT swipe and no drag. The two-argument constructor with LEFT, RIGHT and LEFT | RIGHT is accepted, while 0, UP, or RIGHT | UP throw. With a mocked row from 0 to 1000 and 120 high, a 48px icon and dX = -150.7, the background bounds are 850 to 1000 and the icon spans 916 to 964. With dX = 150.7 they stay 0 to 150 and 36 to 84. Finally, for a left-only callback at dX = 0 with the finger down, the icon sits at the right edge.

@@ -2,8 +2,9 @@
  * Paints a swipe-right-to-delete background behind RecyclerView rows and leaves the delete action
  * itself to subclasses, since onSwiped is not implemented here. The constructor loads the delete
  * icon and its intrinsic size once, and onChildDraw reuses that drawable, the ColorDrawable and
- * the clearing Paint on every frame. Drag is disabled and only rightward swipes are reported, so
- * the background and icon are laid out from the row's left edge.
+ * the clearing Paint on every frame. Drag is disabled and the swipe direction is chosen at
+ * construction (rightward by default, or leftward, or both); the background and icon are laid out
+ * from whichever edge the swipe uncovers.
  */
 package activities.recyclers;
 
@@ -31,9 +32,24 @@
         private ColorDrawable mBackground;
         private int backgroundColor;
         private Paint mClearPaint;
+        private final int swipeDirections;
         Context mContext;
 
         public SwipeToDeleteCallback(Context context) {
+            // Existing screens keep the original right-swipe behaviour.
+            this(context, ItemTouchHelper.RIGHT);
+        }
+
+        /**
+         * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined;
+         *                        any other bit, or no bit at all, is rejected.
+         */
+        public SwipeToDeleteCallback(Context context, int swipeDirections) {
+            int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+                throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both");
+            }
+            this.swipeDirections = swipeDirections;
             this.mContext = context;
             mBackground = new ColorDrawable();
 
@@ -53,9 +69,9 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = 0;
-            // Only RIGHT is allowed, which matches onChildDraw growing the background rightward
-            // from the row's left edge.
-            int swipeFlags = ItemTouchHelper.RIGHT;
+            // The configured directions; onChildDraw grows the background from the left edge for
+            // rightward swipes and from the right edge for leftward ones.
+            int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -83,18 +99,31 @@
                 return;
             }
 
+            boolean fromLeft = drawsFromLeft(dX);
             mBackground.setColor(backgroundColor);
             // Background width equals the swipe distance: for a row at left 0 swiped dX = 150.7,
-            // the bounds run 0 to 150 because the int cast truncates.
-            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            // the bounds run 0 to 150 because the int cast truncates; for a row ending at 1000
+            // swiped dX = -150.7, they run 850 to 1000.
+            if (fromLeft) {
+                mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
+            } else {
+                mBackground.setBounds(itemView.getRight() + ((int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             mBackground.draw(c);
 
-            // The icon is vertically centred and its left margin equals its top gap; a 120px row
-            // with a 48px icon gives 36px above it and 36px from the left edge.
+            // The icon is vertically centred and its side margin equals its top gap; a 120px row
+            // with a 48px icon gives 36px above it and 36px from the uncovered edge.
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-            int deleteIconLeft = itemView.getLeft() + deleteIconMargin;
-            int deleteIconRight = itemView.getLeft() + deleteIconMargin + intrinsicWidth;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (fromLeft) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + intrinsicWidth;
+            } else {
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+                deleteIconLeft = deleteIconRight - intrinsicWidth;
+            }
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
             deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
@@ -108,6 +137,14 @@
             c.drawRect(left, top, right, bottom, mClearPaint);
         }
 
+        private boolean drawsFromLeft(float dX) {
+            if (dX != 0) {
+                return dX > 0;
+            }
+            // Before the row moves, the icon sits on the edge a swipe would uncover first.
+            return (swipeDirections & ItemTouchHelper.RIGHT) != 0;
+        }
+
         @Override
         public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
             // A row counts as swiped only past 40% of its width; a 1000px row needs more than
